Opening an ad target gives the caller no feedback. When the content is empty or the type is unknown, nothing happens and the caller cannot tell. When the content for the date, profile, post or class types is not a number, the app crashes with a NumberFormatException. Ad data comes from the server, so one malformed entry should not crash the app. Callers need to know whether a screen was actually opened, so they can fall back, for example by showing a message. Malformed numeric content should count as "not opened" and should not throw.

The method picks a screen from the ad type, fills in an extra from the content string and starts the intent. It already ignores empty content. It also ignores types outside 1 to 7, because the default branch leaves intent null and the final null check skips startActivity. The method is declared void, though, so both of those quiet no-ops look exactly like a successful launch to whoever called it.

The numeric types are worse. Case 2 passes Long.valueOf(content), and so do cases 4 and 5. Case 7 calls Integer.valueOf(content).intValue(). Any content that is not a plain decimal number throws NumberFormatException straight out of startActivity. That includes a slug, a URL pasted into the wrong field, or a value too large for an int in case 7. The existing comment even documents this. Ad content is data the app receives, not something it controls, so a tap on a banner can take the whole screen down.

What I want is one answer to one question: did a screen open? The method will return boolean. It returns true only right after context.startActivity(intent) runs. It returns false when the content is empty, when the type is unknown, and when numeric content does not parse. Changing void to boolean is source compatible, because existing callers that use the call as a statement still compile and behave as before. The method name and parameters stay the same.

For parsing, I could wrap the whole switch in a try/catch for NumberFormatException. That would also swallow anything unrelated thrown while building the intent, and it spreads the error handling far from its cause. Instead I will add two small private helpers, parseLong and parseInt. Each returns the boxed value, or null when valueOf throws. Each numeric case parses first and returns false early on null, before it creates an intent. The decision then sits next to the value it concerns, and the rest of the switch keeps its shape.

One subtle point is which putExtra overload runs. Today the cases pass a Long object, and Java resolves that to the Serializable overload because it fits without unboxing. To keep the stored extra exactly as receivers get it today, I will pass the Long from parseLong directly, not .longValue(). Case 7 already converts to a primitive int through intValue(), and I will keep that. The int is now taken from the Integer the helper returns. The local stays named classId, so the parsed box gets a different name: switch cases share one scope, and the name must not collide.

The behaviour for valid input does not change. Type 4 with "123" still opens ProfileActivity with uid 123L, and now it returns true. Type 4 with "abc" currently throws NumberFormatException from Long.valueOf. Afterwards it starts nothing and returns false. Type 7 with "3000000000" currently throws, because the value overflows int. Afterwards parseInt yields null and the call returns false. Type 1 with any non-empty string still opens AdActivity with that url and returns true. Type 9 with "x" still starts nothing, and now says so by returning false.

I am not trimming whitespace or accepting other number formats in the helpers. Doing that would widen which contents open a screen, and that is a separate decision from reporting the outcome. Content such as " 123" stays invalid. The only difference is that it yields false instead of an exception. The empty-content guard keeps its place, so null never reaches the helpers. Exceptions from context.startActivity itself, such as a missing activity, are left alone, since they do not come from ad content.

Several comments become false and need updating. The file header should say the method reports whether it started something. The javadoc needs an @return describing the false cases. The comment in case 2 must stop promising a NumberFormatException and should give the "123" and "abc" examples instead. The default-branch comment should mention the false result. Types 3 and 6 pass the string through unchanged, so nothing about them changes.

Tests should pin down the following. Each numeric type (2, 4, 5, 7) with non-numeric content returns false and starts nothing. Type 7 with an out-of-range value returns false. Empty content and null content return false for every type. An unknown type returns false. Valid content for each type returns true and starts the expected activity with the same extra key and value as before, including uid being stored as a Long for "123".

@@ -1,5 +1,6 @@
 /*
- * Turns an ad's type code and content string into an Intent for the matching screen and starts it.
+ * Turns an ad's type code and content string into an Intent for the matching screen and starts it,
+ * reporting whether a screen was actually started.
  * The content is passed as a URL, a string id or a parsed number, depending on the type.
  */
 package com.ixvono.android.snowball.utils;
@@ -24,8 +25,10 @@
 	 * @param context
 	 * @param type 1：跳转webView 2：跳转时间详情 3.跳转群聊 4.跳转个人主页 5.跳转帖子详情 6,跳转标签 7.查看分类下的帖子
 	 * @param content
+	 * @return true if a screen was started; false for empty content, an unknown type, or content
+	 *         that is not a valid number for types 2, 4, 5 and 7
 	 */
-	public static void startActivity(Context context,int type,String content){
+	public static boolean startActivity(Context context,int type,String content){
 		// Null or empty content starts nothing, whatever the type.
 		if(!TextUtils.isEmpty(content)){
 			Intent intent = null;
@@ -35,11 +38,15 @@
 				intent.putExtra("url", content);
 				break;
 			case 2:
+				// Types 2, 4 and 5 parse content as a long, and type 7 as an int. Content that is
+				// not a valid number starts nothing and makes the method return false; for example,
+				// type 4 with "123" opens ProfileActivity with uid 123L, while "abc" returns false.
+				Long did = parseLong(content);
+				if(did == null){
+					return false;
+				}
 				intent = new Intent(context, DateDetailsActivity.class);
-				// Types 2, 4 and 5 parse content as a long, and type 7 as an int, so non-numeric
-				// content throws NumberFormatException; for example, type 4 with "123" opens
-				// ProfileActivity with uid 123L.
-				intent.putExtra("did", Long.valueOf(content));
+				intent.putExtra("did", did);
 				break;
 			case 3:
 				intent = new Intent(context, GroupSetting1Activity.class);
@@ -55,29 +62,65 @@
 				intent.putExtras(bundle);
 				break;
 			case 4:
+				Long uid = parseLong(content);
+				if(uid == null){
+					return false;
+				}
 				intent = new Intent(context, ProfileActivity.class);
-				intent.putExtra("uid", Long.valueOf(content));
+				intent.putExtra("uid", uid);
 				break;
 			case 5:
+				Long postId = parseLong(content);
+				if(postId == null){
+					return false;
+				}
 				intent = new Intent(context, PostActivity.class);
-				intent.putExtra("postId", Long.valueOf(content));
+				intent.putExtra("postId", postId);
 				break;
 			case 6:
 				intent = new Intent(context, CircleDetailActivity.class);
 				intent.putExtra("circleId", content);
 				break;
 			case 7:
+				Integer parsedClassId = parseInt(content);
+				if(parsedClassId == null){
+					return false;
+				}
 				intent = new Intent(context, CircleSearchQueryClassActivity.class);
-				int classId = Integer.valueOf(content).intValue();
+				int classId = parsedClassId.intValue();
 				intent.putExtra("classId", classId);
 				break;
-			// Unknown types leave intent null, so no activity is started.
+			// Unknown types leave intent null, so no activity is started and false is returned.
 			default:
 				break;
 			}
 			if(intent!=null){
 				 context.startActivity(intent);
+				 return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses content as a long id, or returns null when it is not a valid number.
+	 */
+	private static Long parseLong(String content){
+		try {
+			return Long.valueOf(content);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses content as an int id, or returns null when it is not a valid number.
+	 */
+	private static Integer parseInt(String content){
+		try {
+			return Integer.valueOf(content);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
